Element events whose name and target match nothing the dispatcher knows are dropped with no trace. A template that sends a misspelled or new control name looks as if it is broken, and nothing says why. Ignored element events should leave a warning that names the event and its target.

An ElementEvent that reaches the default case is routed by its target. "replay" calls onReplay once the touch is released. "ad_click_cover" is forwarded through onElementAction. Any other target ends at the closing return and nothing happens. The same is true when the target is null. From the outside this looks exactly like a null clickListener. Someone working on a template cannot tell "my element name is not supported" apart from "no listener is attached". That makes a typo in a control name, or a new control the dispatcher has not learned yet, hard to track down.

I want one warning on that final fall-through, and only there. Logging every dispatch would flood the log for progress and play-time events. Logging the null-listener cases would report something the class header already calls a normal no-op. The current condition makes this slightly awkward. It folds the listener check into the ad_click_cover test with &&, so a plain else after it would also catch an ad_click_cover event that arrives while clickListener is null. That event would then be logged as unrecognised. I split the test so ad_click_cover is matched on its own, with the listener check nested inside. The behaviour for recognised targets does not change, and the new else branch only sees targets that really are unknown. I use android.util.Log, because the file already depends on the Android platform. I add a TAG constant so the class's messages can be filtered.

The message includes both eventName and getTarget(), because the default case is reached by name and then decided by target. Those are the two values someone needs to correct a template. String concatenation prints a null target as 'null' and does not throw. The comment above the default case says other targets are ignored, so it now also has to say that they are logged. A test, probably under Robolectric so the Log call works, should check that an ad_click_cover event with a null clickListener logs nothing. It should also check that an unknown target produces exactly one warning.

Take an ElementEvent with eventName "banner" and target "logo". Today it returns silently. With the change it still notifies no listener, but it logs "Ignoring element event 'banner' with unhandled target 'logo'". An ad_click_cover event with clickListener set still calls onElementAction with the target and both points, exactly as before.

@@ -10,10 +10,13 @@
 package com.seldenix.ssp.ad.core.template;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class EventDispatcher {
+    private static final String TAG = "EventDispatcher";
+
     /**
      * Receives element actions, close, skip, mute, replay and six-element events.
      */
@@ -83,7 +86,7 @@
                     return;
                 // Unlisted names fall back to the element's target. replay acts only on release,
                 // and ad_click_cover is forwarded as an element action named by its target. Other
-                // targets are ignored.
+                // targets are ignored and logged as a warning so unsupported names can be spotted.
                 default:
                     if ("replay".equals(elementEvent.getTarget())) {
                         if (Objects.equals("touch_down", elementEvent.bundle.getString("touchType"))) {
@@ -92,10 +95,15 @@
                         if (this.clickListener != null) {
                             this.clickListener.onReplay();
                         }
-                    } else if ("ad_click_cover".equals(elementEvent.getTarget()) && this.clickListener != null) {
-                        Point start = new Point(elementEvent.startX, elementEvent.startY);
-                        Point end = new Point(elementEvent.endX, elementEvent.endY);
-                        this.clickListener.onElementAction(elementEvent.getTarget(), start, end, elementEvent.bundle);
+                    } else if ("ad_click_cover".equals(elementEvent.getTarget())) {
+                        if (this.clickListener != null) {
+                            Point start = new Point(elementEvent.startX, elementEvent.startY);
+                            Point end = new Point(elementEvent.endX, elementEvent.endY);
+                            this.clickListener.onElementAction(elementEvent.getTarget(), start, end, elementEvent.bundle);
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring element event '" + elementEvent.eventName + "' with unhandled target '"
+                                + elementEvent.getTarget() + "'");
                     }
                     return;
             }
